If trades() gets a mod profession id that is not registered, such as a typo like "blockmod:swampr", it quietly falls back to a blank profession and returns "[]". That is the same answer as vanilla farmer, so a test claiming a mod profession has no trades passes without checking anything. Unknown mod ids should fail loudly. Vanilla ids should keep their empty fallback.

Today trades() passes get(Keys.VILLAGER_PROFESSIONS, profession) to Objects.requireNonNullElse. Any missing id falls back to new VillagerProfession(profession). The comment gives farmer as its example of an unregistered profession. Those are never registered here, and the assertion that trades("farmer") gives "[]" relies on that. The fallback does not check where the id comes from, though. "blockmod:swampr" also gets a fresh record that matches neither mod profession, so the subscribed handlers add nothing and the result is "[]". A mistyped id, or a profession the mod stops registering, looks exactly like a profession that really has no trades.

The fallback should apply only to the namespace that is known to be unregistered. get() already documents that an id without a colon means the minecraft namespace. So an id with no colon, or one starting with "minecraft:", keeps the old behaviour, and anything else that resolves to null is an error. I will put this in a small lookup beside get rather than changing get. Its comment promises null for unregistered ids, and other callers may depend on that. I test the namespace with plain String checks on the id so I don't depend on more of ResourceLocation than the file already uses. The error is an IllegalArgumentException whose message names the registry location (key.location() is already used in main) and the id as written.

Examples: trades("blockmod:swampr") now returns "[]" and will throw IllegalArgumentException. trades("farmer") has no colon, so it still falls back and gives "[]". "minecraft:farmer" behaves the same way. "blockmod:swamper" and "blockmod:scammer" resolve as before, so their output is unchanged. The rest of trades() does not change: the TreeMap of levels 1 to 5, the BasicItemListing casts and the output format stay the same. The comment above the post line needs updating so it says that only vanilla ids fall back.

A test should check that an unknown blockmod profession throws and that farmer still gives "[]". I leave place, decorate and hit alone, since their failure on an unknown id is not a silent empty result.

@@ -69,6 +69,17 @@
 	}
 
 	/**
+	 * Like get, but an unregistered id outside the minecraft namespace throws
+	 * IllegalArgumentException naming it, so a mistyped mod id cannot pass for an empty result.
+	 */
+	static Object find(ResourceKey<?> registry, String name) {
+		Object value = get(registry, name);
+		if (value == null && name.indexOf(':') >= 0 && !name.startsWith("minecraft:"))
+			throw new IllegalArgumentException(registry.location() + " has no " + name);
+		return value;
+	}
+
+	/**
 	 * Lists blocks in first-placed order as x y z name; placing again at a position keeps its slot
 	 * but shows the newer block.
 	 */
@@ -104,9 +115,10 @@
 	static String trades(String profession) {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new TreeMap<>();
 		IntStream.rangeClosed(1, 5).forEach(level -> trades.put(level, new ArrayList<>()));
-		// An unregistered profession like farmer falls back to a fresh record equal to neither mod
-		// profession, so its lists stay empty.
-		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, (VillagerProfession) Objects.requireNonNullElse(get(Keys.VILLAGER_PROFESSIONS, profession), new VillagerProfession(profession))));
+		// An unregistered vanilla profession like farmer falls back to a fresh record equal to
+		// neither mod profession, so its lists stay empty; an unregistered id in any other
+		// namespace throws IllegalArgumentException instead.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, (VillagerProfession) Objects.requireNonNullElse(find(Keys.VILLAGER_PROFESSIONS, profession), new VillagerProfession(profession))));
 		// Each listing is cast to BasicItemListing, so any other ItemListing kind throws
 		// ClassCastException.
 		return trades.entrySet().stream().flatMap(level -> level.getValue().stream().map(BasicItemListing.class::cast).map(trade -> level.getKey() + ": " + trade.price().count() + " " + NAMES.get(trade.price().item()) + " -> " + trade.forSale().count() + " " + NAMES.get(trade.forSale().item()) + " " + trade.maxTrades() + " " + trade.xp() + " " + trade.priceMult())).toList().toString();
